On the database demo screen, the second button grows slightly when tapped, and the third rotates and slides away from its place. Both effects work only once. Every later tap animates toward the size, angle and offset the button already has, so nothing moves and the button stays displaced for as long as the screen lives. Please make each of these two buttons alternate: one tap plays the effect as today, the next brings the button back to normal size, or to upright at its layout position. Durations and everything else a tap does should stay as they are.

Both handlers give their animators absolute targets. The scale animation always aims at 1.0329293 on each axis, the later rotation always aims at 120 degrees, and the translation always aims at 99 px right and 120 px down. That stops repeated taps from adding up, and the present comments say so. It also means that only the first tap has anywhere to go. From the second tap on, start and target are equal, so the animation runs with no visible result, and these lines offer no way back.

Take a 100 px wide second button. Today the first tap brings it to about 103.3 px over 604 ms, and the second tap animates from 1.0329293 to 1.0329293. With the new lines the second tap animates to 1.0 and the button is 100 px wide again, and a third tap enlarges it once more. For the third button, two taps today leave it at 120 degrees with an offset of 99 and 120. Afterwards the second tap ends at 0 degrees and a zero offset.

To alternate, a handler has to know which way the previous tap went. I could read that from the view, for example by treating a scale above 1.0 as enlarged. That works once the view is at rest but goes wrong during the return: at 1.01 on the way back, another tap would still see an enlarged view and send it to 1.0 again, though the user expects a reversal. Comparing animated floats with exact targets is no better. A boolean recording the intended direction has neither problem, so I keep one per button, enlarged and displaced, and flip it on each tap.

Switching to relative animation, such as scaleXBy or rotationBy with alternating signs, is another route, but I reject it. An interrupted relative animation leaves its remainder undone, so quick taps would let the button drift away from its layout state. With absolute targets, each tap heads for one of two fixed end states whatever the current value is. A tap in the middle of an animation then simply starts from where the view stands and takes the full duration to reach the other end.

In the third handler the rotation and the translation belong to one effect, so they have to share the flag. I flip displaced once, just before secondRotation is chosen, and the translation further down reads the same value. Flipping it again there would send the two halves in opposite directions. The comment beside the rotation says that both animators act on the same property and that the later start takes over from the one aiming at 50. That still holds on the way back, so the earlier target needs no variant of its own and the view settles at 0.

The flags are plain fields on the activity, initially false. Scale, rotation and translation are not part of the state a view saves, so a recreated activity shows both buttons at rest, and fresh flags match that. Saving the flags in the instance state would actually put them out of step with the views. I do assume that the layout sets no scale, rotation or translation of its own on these two buttons. That is probably so, but it should be checked, because 1.0 and 0 are the rest values I return to.

Only the targets depend on the flags. The durations of 604, 547 and 629 ms apply in both directions, and startActivity in the third handler still runs on every tap, including one that brings the button back. Several comments stop being true and need mending: the class comment that says each click starts from local state only, the one about later clicks animating toward the same size, and the one about repeated clicks leaving the view at the same offset.

A test should tap each button, let the animation finish, and check the values: 1.0329293 on both axes for the second button, and 120, 99 and 120 for the third. A second tap should give 1.0 on both axes, and zero for rotation and both translations. A third tap should match the first. I would also tap again during the return and expect the displaced end state, since that is the case the flags exist for. A last check recreates the activity after one tap and expects the next tap to play the effect forward.

@@ -3,7 +3,8 @@
  * SQLite writes, file access in internal storage, view animations and launches of other activities
  * in the same package. Each database step builds its own SQLiteOpenHelper on a separate database
  * file, opens it writable, runs one parameterized statement and closes both database and helper in
- * a finally block. No fields are shared, so each click starts from local state only. After wiring
+ * a finally block. The only state kept between clicks is a pair of flags, which let the second and
+ * third buttons undo their animation on every other click; everything else is local. After wiring
  * the listeners, onCreate runs the chain runLoggedChain → logAndRunA → logAndRunB →
  * normalizeToken, fills a ConfigValues object and shows a toast.
  */
@@ -28,6 +29,18 @@
 import java.util.Date;
 
 public class DatabaseDemoActivity extends Activity {
+
+    /**
+     * True while the second button is at, or animating toward, its enlarged size. Views do not
+     * save their scale, so a recreated activity shows the button at rest and false is right again.
+     */
+    private boolean enlarged;
+
+    /**
+     * True while the third button is at, or animating toward, its rotated and shifted position.
+     * Its rotation and translation share this flag, so they always move in the same direction.
+     */
+    private boolean displaced;
 
     /**
      * Reads the current time and formats it as a Date string, then hands off to normalizeToken as
@@ -189,11 +202,13 @@
                 long startTime = System.currentTimeMillis();
                 
                 // The target scales are absolute, not relative. A 100 px wide view grows to about
-                // 103.3 px over 604 ms, and later clicks animate toward the same size instead of
-                // growing further.
+                // 103.3 px over 604 ms, and the next click brings it back to its normal size over
+                // the same time. The flag records the direction rather than the current scale, so
+                // a click during a running animation reverses it.
+                enlarged = !enlarged;
                 android.view.ViewPropertyAnimator anim = v.animate();
-                float scaleX = 1.0329293f;
-                float scaleY = 1.0329293f;
+                float scaleX = enlarged ? 1.0329293f : 1.0f;
+                float scaleY = enlarged ? 1.0329293f : 1.0f;
                 anim = anim.scaleX(scaleX);
                 anim = anim.scaleY(scaleY);
                 anim = anim.setDuration(604L);
@@ -264,21 +279,24 @@
                 long secondStartTime = System.currentTimeMillis();
                 android.view.View animatedView = anchor;
                 android.view.ViewPropertyAnimator rotateAnim = animatedView.animate();
-                float secondRotation = 120.0f;
+                // Flipped once per click; the translation below reads the same value.
+                displaced = !displaced;
+                float secondRotation = displaced ? 120.0f : 0.0f;
                 // Both animators come from the same view and target the same absolute rotation
                 // property. Starting this one takes over the rotation, so the view ends at 120
-                // degrees over 547 ms rather than stopping at 50.
+                // degrees over 547 ms rather than stopping at 50. On every other click it turns
+                // back to 0 instead.
                 rotateAnim = rotateAnim.rotation(secondRotation);
                 rotateAnim = rotateAnim.setDuration(547L);
                 rotateAnim.start();
                 Intent intent = new Intent();
                 intent.setClassName(DatabaseDemoActivity.this.getPackageName(), "com.elrovik.videoimage.video.oirowwmokpsjlgc.QohwzldmoatdpaeispeoalActivity");
                 DatabaseDemoActivity.this.startActivity(intent);
-                float translationX = 99.0f;
-                float translationY = 120.0f;
+                float translationX = displaced ? 99.0f : 0.0f;
+                float translationY = displaced ? 120.0f : 0.0f;
                 // The translations move the view 99 px right and 120 px down from its layout
-                // position. Because they are absolute targets, repeated clicks leave the view at
-                // the same offset.
+                // position, or back to that position on every other click. Because they are
+                // absolute targets, repeated clicks never add up to a larger offset.
                 anim = anim.translationX(translationX);
                 anim = anim.translationY(translationY);
                 anim = anim.setDuration(629L);
